Entry authors in Atom feeds come out wrong in common cases. Any name element anywhere inside an entry is taken as the author, and the last one wins. A contributor or an author nested in source can therefore replace the real author. When an entry has several authors, only the last one is kept. Entries that name no author stay anonymous, although Atom says they take the feed's authors.

Entries should show all of their own authors in document order, and ignore contributors. When an entry has no author of its own, it should fall back to the feed-level authors.

Today readEntry walks every descendant of an entry through nextStart. The author comes from one case in the switch, "name", which calls item.setAuthor(readText(xpp)) for any name start tag in the root namespace. The author element itself is never looked at. Its name child is simply the next start tag the walk meets. So a name can reach that case from entry/author, from entry/contributor, or from entry/source/author, and each one overwrites the one before. The comment above the loop says as much: any name element sets the author, and the last one read wins.

That produces three visible faults. Take an entry with an author named "Editorial Desk", a second author named "Night Shift" and a contributor named "Copy Editor" after them. The item ends up with author "Copy Editor". Without the contributor it would be "Night Shift", so the first author is lost either way. The third fault is at feed level. read only checks for entry and a depth-one title, so a feed whose authors sit on the feed element gives every entry that has no author of its own a null author. Atom's own rule is that such entries inherit the feed's authors.

I want readEntry to stop reacting to bare name elements and to react to author elements instead, but only those directly under the entry, at depth + 1. When it sees one, it hands the element to a small helper that reads the author subtree whole, with its own nextStart loop bounded by the author's depth, and returns the person's name. This is the same pattern read already uses with readEntry, which consumes an entry whole. Because the helper consumes the author, the outer loop never sees its name child. Contributor names and names inside source now reach the switch as plain "name" tags with no case, so they fall through to default and are ignored. All names found are joined in document order with ", ". The example entry above then gives "Editorial Desk, Night Shift".

I considered keeping the descendant walk and remembering whether the last person-like start tag was author or contributor. nextStart only hands over start tags, though, so the code never learns where an author ends. A flag would leak into later siblings. Reading the subtree with a bounded loop avoids that, and it matches how the file already treats entries.

The helper also trims the name. When the name is missing or blank it falls back to the author's email, and when it has neither it returns null. An author element with only an email still tells the reader something, and a whitespace-only name should not produce a blank author or a stray separator. A second small helper appends a non-null name to a StringBuilder, adding ", " only when something is already there. That way null results and single authors need no special handling. readText may probably return null for an empty element, so the trimming helper accepts null too.

For inheritance, read gains a depth + 1 check for author that feeds the same helpers into a feed-level builder. The feed's authors may appear before or after the entries, since nothing in Atom fixes the order. The fallback therefore cannot be applied while an entry is being built. readEntry instead receives a list. It adds the item to that list when it found no author of its own, and sets the joined author on the item otherwise. After read's loop ends, every item in that list gets the feed's authors, if there are any.

I prefer this list to scanning items afterwards. The items list is owned by the caller and may already hold items. Tracking the unnamed entries directly also means I need no getter on FeedItem that the file does not use today. The list needs an ArrayList import. readEntry is private, so changing its signature affects nobody else. The public entry point stays as it is: callers construct AtomParser and call parse(feed), and that keeps working unchanged.

The author check in read sits after the entry branch. As the existing comment notes, readEntry consumes an entry whole, so an entry's own author never reaches the feed-level check. I extend that comment to say so. Only a depth + 1 author counts at feed level, which matches the depth rule already used for the feed title.

Some edge cases. An author inside source no longer sets anything, and the entry then falls back to the feed's authors. Strictly, Atom would prefer the source's authors there, but that is a separate step and this behaviour is no worse than today's. If the feed has no authors, unnamed entries keep a null author exactly as now, because setAuthor is never called for them. Two name elements inside one author give the first one, since the helper keeps only the first name and the first email. Both namespaces that isRoot accepts use author, name and email with the same meaning, and matching still uses the root's namespace.

Comments have to follow the code. The file header now mentions feed-level authors and the inheritance. The comment above readEntry's loop, which describes last-name-wins, is replaced with the new rule. The "name" case and its note about the author element holding only children go away, replaced by the "author" case.

A test should pin down several things. Two authors plus a contributor give "Editorial Desk, Night Shift". An entry without an author inside a feed whose author "Editorial Desk" comes after the entries gets "Editorial Desk". An entry with its own author keeps it even when the feed has one. An author with a blank name and an email gives the email. An author only under source yields the feed's author, or no author when the feed has none. The existing expectations for unchanged and failed parses are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Reads an Atom document. read walks the root's children, takes the feed-level title and hands
- * every entry to readEntry, which fills a FeedItem from the entry's descendants. readLink chooses
+ * Reads an Atom document. read walks the root's children, takes the feed-level title and authors
+ * and hands every entry to readEntry, which fills a FeedItem from the entry's descendants. An
+ * entry that names no author of its own takes the feed's authors. readLink chooses
  * the page link and the media link from a link element's attributes. All matching uses the root's
  * own namespace, so the same code serves both namespaces that isRoot accepts.
  */
@@ -14,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,26 +36,38 @@
     void read(XmlPullParser xpp, Feed feed, List<FeedItem> items) throws XmlPullParserException, IOException {
         String ns = xpp.getNamespace();
         int depth = xpp.getDepth();
+        StringBuilder feedAuthors = new StringBuilder();
+        List<FeedItem> unnamed = new ArrayList<>();
         while (nextStart(xpp, depth)) {
             // An entry is matched at any depth, and readEntry consumes it whole, so its inner
-            // title never reaches the title check below.
+            // title and author never reach the checks below.
             if (is(xpp, ns, "entry")) {
-                items.add(readEntry(xpp, ns));
+                items.add(readEntry(xpp, ns, unnamed));
             } else if (is(xpp, ns, "title") && xpp.getDepth() == depth + 1) {
                 readTitle(xpp, feed);
+            } else if (is(xpp, ns, "author") && xpp.getDepth() == depth + 1) {
+                appendName(feedAuthors, readPersonName(xpp, ns));
+            }
+        }
+        // Entries without an author inherit the feed's authors, which may come before or after them.
+        if (feedAuthors.length() > 0) {
+            String fallback = feedAuthors.toString();
+            for (FeedItem item : unnamed) {
+                item.setAuthor(fallback);
             }
         }
     }
 
-    private FeedItem readEntry(XmlPullParser xpp, String ns) throws XmlPullParserException, IOException {
+    private FeedItem readEntry(XmlPullParser xpp, String ns, List<FeedItem> unnamed) throws XmlPullParserException, IOException {
         FeedItem item = new FeedItem();
+        StringBuilder authors = new StringBuilder();
         String summary = null;
         String content = null;
         String updated = null;
         int depth = xpp.getDepth();
-        // Walks every descendant, so the name inside author arrives as its own start tag. Any name
-        // element in the namespace sets the author, and the last one read wins. Elements in other
-        // namespaces are ignored, except the first media thumbnail url.
+        // Walks every descendant. Each author directly under the entry is read whole and all their
+        // names are kept in document order; a contributor, or an author inside source, never sets
+        // the author. Elements in other namespaces are ignored, except the first media thumbnail url.
         while (nextStart(xpp, depth)) {
             if (ns.equals(xpp.getNamespace())) {
                 switch (xpp.getName()) {
@@ -74,9 +88,10 @@
                     case "modified":
                         updated = readText(xpp);
                         break;
-                    case "name":
-                        // author/name (the author element itself holds only child elements)
-                        item.setAuthor(readText(xpp));
+                    case "author":
+                        if (xpp.getDepth() == depth + 1) {
+                            appendName(authors, readPersonName(xpp, ns));
+                        }
                         break;
                     case "summary":
                         summary = readText(xpp);
@@ -90,6 +105,12 @@
             } else if (is(xpp, NS_MEDIA, "thumbnail") && item.getThumbnail() == null) {
                 item.setThumbnail(attr(xpp, "url"));
             }
+        }
+        // Several authors are joined with ", "; an entry with none is left for the feed's authors.
+        if (authors.length() > 0) {
+            item.setAuthor(authors.toString());
+        } else {
+            unnamed.add(item);
         }
         // updated or modified is only a fallback: it waits in a local until the entry ends, so
         // published wins whatever their order. Example: an entry with only updated
@@ -122,4 +143,40 @@
             setEnclosure(xpp, item, "href", "length");
         }
     }
+
+    /**
+     * Reads an author element whole and returns its trimmed name, or its email when the name is
+     * missing or blank, or null when it has neither. Only the first name and email count.
+     */
+    private String readPersonName(XmlPullParser xpp, String ns) throws XmlPullParserException, IOException {
+        String name = null;
+        String email = null;
+        int depth = xpp.getDepth();
+        while (nextStart(xpp, depth)) {
+            if (is(xpp, ns, "name") && name == null) {
+                name = trimToNull(readText(xpp));
+            } else if (is(xpp, ns, "email") && email == null) {
+                email = trimToNull(readText(xpp));
+            }
+        }
+        return name != null ? name : email;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
